When a user has both kinds of bus route time filter applied and they amount to an evening departure, the nearby-dates logic hands the prices calendar the same evening departure filter twice. The calendar filters should describe what was asked for, and asking for the same thing twice adds nothing and can mislead code that counts or forwards them. Please report each recognised calendar filter at most once, in the order it first appears. Applied filters without a calendar equivalent must still produce one Unknown each, as they do today.

Today `pickFilters` is a plain `map` over `filters.appliedFilters`, so it returns exactly one element per applied filter. That is fine as long as each applied filter translates to a different calendar filter. It stops being fine for departure time, because `BusRouteTimeFilter` and `BusRouteTimeCompositeFilter` share one branch of the `when`.

The shared branch does not look at the individual `filter` at all. It asks the `DepartureTime` shortcut for `EVENING` whether it is applied to the whole `BusFilters`. The answer is therefore the same for both route time filters in one call, and when it is yes, each of them contributes its own `EVENING_DEPARTURE`. The existing comment on that branch even records this outcome, so the repetition is a known property of the mapping and not a rare accident.

Take `appliedFilters` holding a `BusRouteTimeFilter`, a `BusPriceFilter` and a `BusRouteTimeCompositeFilter`, with the evening shortcut matching. The present code gives `[EVENING_DEPARTURE, Unknown, EVENING_DEPARTURE]`. With the new code the result is `[EVENING_DEPARTURE, Unknown]`: the first evening entry keeps its place, the price filter still gives its `Unknown`, and the second evening entry disappears.

The obvious short answer is to call `distinct()` on the mapped list, but that also collapses `Unknown`. A `BusPriceFilter` together with a `BusStationsCompositeFilter` gives `[Unknown, Unknown]` now, and `distinct()` would turn it into `[Unknown]`. Those two entries stand for two different filters the calendar cannot express, so they are not duplicates in the sense that matters here. The code that consumes this list probably only cares whether an `Unknown` is present, but I have not confirmed that, and keeping one entry per unsupported filter means I don't have to rely on it. So I want a rule that treats recognised filters and `Unknown` differently, and under it this second example still gives `[Unknown, Unknown]`.

Another option is to handle it inside the route time branch, for example by returning nothing for the composite filter when the plain one is also applied. That would make one branch depend on which other filters are in the list, and the `when` would have to produce a nullable value just for this case. I prefer to leave the `when` as a straight translation of each filter and to remove the repeats afterwards, in one small private function that knows nothing about departure times. It then also covers any other recognised calendar filter that might turn up twice.

The function walks the list with `filter` and a local mutable set. An `Unknown` always passes. Anything else passes only if `add` on the set returns true, which happens on its first occurrence. Because `filter` preserves order, the relative order of the remaining entries does not change. The set is created on every call, so nothing carries over from one set of applied filters to the next. An empty `appliedFilters` still ends in an empty list.

Since the result can now be shorter than `appliedFilters`, the comments that promise one output per applied filter have to be corrected, and so does the one saying that two route time filters yield `EVENING_DEPARTURE` twice. The comment at the top of the file should state the new rule as well, as it is the summary a reader sees first. No new dependency is needed, so the generated factory that builds this interactor from its four arguments is unaffected. What the inherited nearby-dates logic does with the list still deserves a check: if it pairs the results with the applied filters by position, the shorter list would matter, although that seems unlikely.

A test should pin down both halves of the rule. One case applies both route time filters with the evening shortcut matching and expects a single `EVENING_DEPARTURE`. Another puts a price filter between them and expects `[EVENING_DEPARTURE, Unknown]`, which fixes the order. A third applies a price filter and a `BusStationsCompositeFilter` and expects two `Unknown` entries, so that a later simplification to `distinct()` would fail.

@@ -2,7 +2,9 @@
  * Converts the bus feed's applied filters into prices calendar filters for the nearby-dates logic
  * inherited from AbsTransportFeedNearbyDatesInteractor. The constructor just passes its
  * dependencies and Product.Transport.Bus to the superclass. Only an evening departure and a rating
- * above 8 have calendar equivalents; every other filter type becomes Unknown.
+ * above 8 have calendar equivalents; every other filter type becomes Unknown. A calendar
+ * equivalent is reported at most once, however many applied filters lead to it, while Unknown is
+ * reported once for each applied filter that has no equivalent.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.nearbydates
 
@@ -41,18 +43,21 @@
     Product.Transport.Bus
 ) {
 
-    // Maps every applied filter to the matching prices calendar filter, Unknown when there is none.
+    // Maps the applied filters to the matching prices calendar filters, Unknown when there is none.
+    // The result can be shorter than appliedFilters, because repeated equivalents are left out.
     override fun pickFilters(filters: BusFilters): List<PricesCalendarFilter> {
-        // One output per applied filter, in order, so an empty appliedFilters gives an empty list.
-        // Because the when has no else branch, it must list every bus filter subtype. Example: a
-        // rating filter at RatingAbove8 plus a carriers filter gives [HIGH_RATING, Unknown].
-        return filters.appliedFilters.map { filter ->
+        // First translate each applied filter on its own, in order; repeats are removed below.
+        // An empty appliedFilters gives an empty list. Because the when has no else branch, it
+        // must list every bus filter subtype. Example: a rating filter at RatingAbove8 plus a
+        // carriers filter gives [HIGH_RATING, Unknown].
+        val calendarFilters = filters.appliedFilters.map { filter ->
             when (filter) {
                 is BusPriceFilter -> PricesCalendarFilter.Unknown
                 is BusRouteTimeFilter, is BusRouteTimeCompositeFilter -> {
                     // A new DepartureTime shortcut for EVENING is built on each check and tested
                     // against the whole BusFilters. Both route time filter types reach this
-                    // branch, so both being applied yields EVENING_DEPARTURE twice.
+                    // branch, so both being applied maps to EVENING_DEPARTURE twice here;
+                    // withoutRepeatedEquivalents keeps only the first one.
                     if (BusFeedFilterShortcut.DepartureTime(BusFeedFilterShortcut.DepartureTime.Hours.EVENING)
                             .isApplied(filters)
                     ) {
@@ -75,5 +80,21 @@
                 is BusStationsCompositeFilter -> PricesCalendarFilter.Unknown
             }
         }
+
+        return withoutRepeatedEquivalents(calendarFilters)
+    }
+
+    // Keeps the first occurrence of each recognised calendar filter and drops the later ones.
+    // Every Unknown is kept, since each one stands for a different applied filter that the
+    // calendar cannot express. Example: [EVENING_DEPARTURE, Unknown, EVENING_DEPARTURE, Unknown]
+    // gives [EVENING_DEPARTURE, Unknown, Unknown].
+    private fun withoutRepeatedEquivalents(
+        calendarFilters: List<PricesCalendarFilter>
+    ): List<PricesCalendarFilter> {
+        val reported = mutableSetOf<PricesCalendarFilter>()
+        return calendarFilters.filter { calendarFilter ->
+            // add returns false when the set already holds the filter.
+            calendarFilter == PricesCalendarFilter.Unknown || reported.add(calendarFilter)
+        }
     }
 }
